The loading indicator on the e-commerce home screen goes away as soon as any one request finishes, even when others started by the same presenter are still running. The user then sees an idle screen while the cart, filters or order detail are still on their way. A failed product search, which never shows the indicator, hides it too. The indicator should stay until the last request that showed it has succeeded or failed. Requests cancelled through the subscription container must not keep it on screen for later ones. A request running alone should behave as it does today.

Almost every request method here calls `showLoading()` before it subscribes, and its success and error handlers call `hideLoading()` on the view. Nothing connects the two calls. The view receives a plain "show" and a plain "hide", and the presenter keeps no record of how many requests are still running. The first handler to run hides the indicator for all of them.

A concrete sequence shows it. Suppose `createUserCart` starts, then `getESProductCategory` starts, and the categories return first. Today the view gets `showLoading`, `showLoading`, then `hideLoading` from `handleGetProductCategorySuccess` while the cart call is still in flight. With a count of running loads, the two starts take it to 1 and then 2. The category result brings it to 1, so nothing is hidden, and the cart result brings it to 0, so the view gets its `hideLoading` then.

`getProduct` is a special case. It never shows the indicator, but its error path ends in the shared `handleError`, which hides it. A failed search can therefore hide the indicator that a running filter request put up. Its success path ends in `handleLoadAfterSuccess`, which does not affect loading.

The simplest repair would be an integer that `showLoading()` raises and `hideLoading()` lowers. That breaks quickly in this class. `handleError` serves both `getProduct`, which raises nothing, and the cart calls, which do, so a failed search would lower a count it never raised. Several handlers also hide only inside `if (view != null)`, so a result arriving after detach would never be subtracted.

Cancellation is the other flaw in a bare integer. All subscriptions go into `compositeSubscription`, and clearing it means that the handlers of running requests never run. If `getOrderDetail` is in flight at that moment, a bare integer stays at 1. The next request takes it to 2 and back to 1, and its indicator never goes away. That would be worse than hiding too early.

So each load gets a handle of its own. `startLoading()` raises `pendingLoads`, builds a `Disposable` with `Disposables.fromAction` that lowers it, puts the handle into `compositeSubscription`, shows the indicator and returns the handle. Clearing the container then disposes the handles along with the requests. In the `getOrderDetail` case the count falls from 1 to 0 on clear, and the next request goes to 1 and back to 0, which hides the indicator normally.

A handle from `fromAction` runs its action only once, and that matters. `createOrUpdateCartSucess` asserts `cartRequestResponse.data!!`, so a response without data throws inside the success handler. If the service returns an `Observable`, which it probably does, RxJava passes that exception to the error handler. Both handlers then finish the same load, and the second attempt must not take the count below what the other requests hold.

`finishLoading(load)` calls `compositeSubscription.remove(load)`, which removes the handle and disposes it, and then calls `hideLoading()`. That helper now hides only when a view is attached and `pendingLoads` is 0. I call `finishLoading` first in each subscribe callback, before the result handler. The count therefore drops whether or not a view is attached, and the view still gets its hide before `showContent` and the result callback. A callback that starts another request works too, because the old load has already ended.

I considered `doFinally` on the request chains, since it also covers disposal. It runs after the downstream callback, though, so the hide would come after `showContent` and the result. On disposal it would also call a view that may be in the middle of being torn down. Clearing the container today makes no view call, and the handle keeps it that way because its action touches only the counter.

I also considered one generic function that takes a request and two handlers and does all the subscribing. It would have to fix the reactive type of every service call, and these chains use only `observeOn`, `subscribeOn` and `subscribe`, which `Observable` and `Single` both offer. Keeping the chains and changing their callbacks avoids that assumption. The price is that each callback must name `finishLoading` itself.

With the indicator handled in the subscribe callbacks, the result handlers lose their own hide calls, and `handleError` leaves loading to the request that failed. `handleGetDetailError` did nothing except hide, so its job moves into the error callback of `getOrderDetail`, which still reports nothing to the view. In `getProduct` the error callback calls the guarded `hideLoading()` before `handleError`. With no load running, the view still gets `hideLoading` on a failed search, in case the fragment shows the indicator itself around that call. With a load running, the indicator stays.

The private rating and discount requests follow the same rule. When the discount code call fails, `getAvailableCodeError` may start `getAvailableForRating` from inside the API error callback. By then the first load is finished, so the rating request takes its own handle and the two do not interfere. Several comments also have to change, because they say that the handlers stop the indicator or that hiding happens regardless of other requests.

Some limits remain. `pendingLoads` is a plain `Int`, which is safe as long as requests start and the container is cleared on the main thread, where the handlers already run. That is probably so for a presenter driven by a fragment, but where the container is cleared still has to be checked. The success handlers also keep calling `showContent()`. If the fragment's `showContent` conceals the loading view on its own, the fragment needs a look as well, since this class controls only its own hide calls.

Callers need no adjustment. The fragment creates the presenter with a context and itself, and the constructor, the public methods and the view callbacks all stay as they are. What the view can notice is a missing `hideLoading` while another load is still running. For a single request, the calls and their order are the same as today.

Tests should replace the schedulers, drive the service with subjects and use a real `CompositeDisposable`. They should pin down that two overlapping requests produce one hide, after the second ends, in both success and failure. A failed `getProduct` should hide nothing while a filter request runs, and should hide when nothing else is loading. After the container is cleared in the middle of a request, a new request should still end with a hide. Finally, a cart update with null data alongside a running category request should leave the indicator up until the categories arrive.

@@ -4,9 +4,9 @@
  * categories, filters, product detail and inventory, the user's current request status, order
  * detail, and friend referral and game invites. Each public method reads the token or user id from
  * DataManager, subscribes to a UserService call on the io scheduler and delivers the result on the
- * main thread. Handlers then check that a view is attached, stop the loading indicator and call
- * the matching view callback. Dependency injection in init has to finish before any request method
- * runs.
+ * main thread. A finished request gives up its hold on the loading indicator, which is hidden once
+ * no request holds it. Handlers then check that a view is attached and call the matching view
+ * callback. Dependency injection in init has to finish before any request method runs.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercehomepage
 
@@ -18,6 +18,8 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import javax.inject.Inject
@@ -56,13 +58,21 @@
 
     /**
      * Every request started in this class adds its subscription here, so one dispose or clear call
-     * on this container ends all of them together.
+     * on this container ends all of them together. The handles from startLoading are kept here as
+     * well, so ending the requests also releases their hold on the loading indicator.
      */
     @Inject
     lateinit var compositeSubscription: CompositeDisposable
 
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * Number of requests that have shown the loading indicator and have neither finished nor been
+     * disposed. The indicator may be hidden only when this is 0. It is used on the main thread
+     * only.
+     */
+    private var pendingLoads = 0
 
     /**
      * Fills the three lateinit fields. Reading any of them before this runs throws
@@ -80,19 +90,24 @@
     fun createUserCart(createOrGetCardBody: CreateOrGetCardBody) {
         createOrGetCardBody.mUserId = dataManager.userId
         val accessToken = dataManager.accessToken
-        showLoading()
+        val load = startLoading()
         compositeSubscription.add(userService.createOrGetUserCart("https://cart-api.shop.example/prod/carts", accessToken, createOrGetCardBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(this::createOrGetUserCartSucess, this::handleError))
-    }
-
-    /**
-     * Loading is hidden even when the response has no data. The view callback fires only when both
-     * a view and the data are present.
+            .subscribe({ response ->
+                finishLoading(load)
+                createOrGetUserCartSucess(response)
+            }, { throwable ->
+                finishLoading(load)
+                handleError(throwable)
+            }))
+    }
+
+    /**
+     * The load is already finished here, even when the response has no data. The view callback
+     * fires only when both a view and the data are present.
      */
     private fun createOrGetUserCartSucess(cartResponse: CartRequestResponse) {
-        hideLoading()
         if (view != null && cartResponse.data != null) {
             view?.createOrgetUserCartSucess(cartResponse.data!!)
         }
@@ -122,7 +137,11 @@
             .subscribe({ response ->
                 handleLoadAfterSuccess(response.hits!!.hits)
             }) {
-                throwable -> handleError(throwable)
+                throwable ->
+                // This request never shows the indicator, so it has no load to finish. hideLoading
+                // leaves the indicator alone while another request still needs it.
+                hideLoading()
+                handleError(throwable)
             }.apply { compositeSubscription.add(this) }
     }
 
@@ -134,15 +153,17 @@
         if (TextUtils.isEmpty(dataManager.accessToken)) {
             return
         }
-        showLoading()
+        val load = startLoading()
         val accessToken = dataManager.accessToken
         val getCurrentRequest = userService.getCurrent(accessToken)
         getCurrentRequest.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
+                    finishLoading(load)
                     fetchCurrentUserStatusAsyncSuccess(response)
                 }
             ) { throwable ->
+                finishLoading(load)
                 handleError(throwable)
             }.apply {
                 compositeSubscription.add(this)
@@ -150,13 +171,12 @@
     }
 
     /**
-     * The view always has loading hidden here. getCurrentSuccess is called only when the response
+     * The load is already finished here. getCurrentSuccess is called only when the response
      * has a consultation request or a medical request. If the response is null or has neither,
      * nothing further is reported.
      */
     private fun fetchCurrentUserStatusAsyncSuccess(response: UserCurrentRequest?) {
         if (view != null) {
-            view!!.hideLoading()
             if (response?.consultationRequest != null || response?.medicalRequest != null) {
                 // The delivery coordinates are saved only when the medical request has both an id
                 // and a geo point. A consultation request on its own never updates them, but it is
@@ -178,17 +198,21 @@
         if (TextUtils.isEmpty(dataManager.accessToken)) {
             return
         }
-        showLoading()
+        val load = startLoading()
         val accessToken = dataManager.accessToken
         compositeSubscription.add(userService.getAvailableDiscountCode(accessToken).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { u ->
+                    finishLoading(load)
                     u?.let { response ->
                         getAvailableCodeSuccess(response)
                     }
                 },
-                { throwable -> getAvailableCodeError(throwable) }
+                { throwable ->
+                    finishLoading(load)
+                    getAvailableCodeError(throwable)
+                }
             ))
     }
 
@@ -196,18 +220,23 @@
         if (TextUtils.isEmpty(dataManager.accessToken)) {
             return
         }
-        showLoading()
+        val load = startLoading()
         val accessToken = dataManager.accessToken
         compositeSubscription.add(userService.getAvailableForRating(accessToken).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { response -> getAvailableRatingSuccess(response) }
-            ) { throwable -> handleError(throwable) })
+                { response ->
+                    finishLoading(load)
+                    getAvailableRatingSuccess(response)
+                }
+            ) { throwable ->
+                finishLoading(load)
+                handleError(throwable)
+            })
     }
 
     private fun getAvailableRatingSuccess(response: RequestForRating) {
         if (view != null) {
-            view!!.hideLoading()
             if (null != response.mId) {
                 view!!.getAvailableRatingSuccess(response)
             }
@@ -216,13 +245,11 @@
 
     private fun getAvailableCodeSuccess(response: DiscountDetail) {
         if (view != null) {
-            view!!.hideLoading()
             view?.getAvailableDiscountCodeSuccess(response)
         }
     }
 
     private fun getAvailableCodeError(throwable: Throwable) {
-        hideLoading()
         dataManager.handleApiError(context, throwable) {
             getAvailableForRating()
         }
@@ -237,11 +264,11 @@
     /**
      * This is the shared error path for the cart, search and current-status calls.
      * dataManager.handleApiError turns the throwable into a fail model and passes it to
-     * requestFail. If no view is attached, the error is dropped without being handled.
+     * requestFail. If no view is attached, the error is dropped without being handled. The loading
+     * indicator is left to the request that failed.
      */
     private fun handleError(throwable: Throwable?) {
         if (view != null) {
-            view!!.hideLoading()
             dataManager.handleApiError(context, throwable) { failModel ->
                 view?.requestFail(failModel)
             }
@@ -249,17 +276,37 @@
     }
 
     /**
-     * Both loading helpers do nothing when no view is attached, so they are safe to call from
-     * callbacks that arrive after the view has detached.
-     */
-    private fun showLoading() {
+     * Shows the indicator and counts the calling request as loading until the returned handle is
+     * disposed. The handle also sits in compositeSubscription, so clearing that container releases
+     * requests whose handlers will never run. A handle lowers the count only once, however often
+     * it is disposed.
+     */
+    private fun startLoading(): Disposable {
+        pendingLoads++
+        val load = Disposables.fromAction { pendingLoads-- }
+        compositeSubscription.add(load)
         if (view != null) {
             view!!.showLoading()
         }
-    }
-
+        return load
+    }
+
+    /**
+     * Ends one load and hides the indicator if it was the last. Every request that called
+     * startLoading calls this first in both of its callbacks, whether or not a view is attached.
+     */
+    private fun finishLoading(load: Disposable) {
+        // remove also disposes the handle, which lowers pendingLoads.
+        compositeSubscription.remove(load)
+        hideLoading()
+    }
+
+    /**
+     * Does nothing while a request is still loading or when no view is attached, so it is safe to
+     * call from callbacks that arrive after the view has detached.
+     */
     private fun hideLoading() {
-        if (view != null) {
+        if (view != null && pendingLoads == 0) {
             view!!.hideLoading()
         }
     }
@@ -274,9 +321,9 @@
 
     // get order detail
     fun getOrderDetail(requestId: Int) {
-        // The view's showContent is called only on success. The error path only hides loading and
-        // does not report the throwable to the view.
-        showLoading()
+        // The view's showContent is called only on success. The error path only finishes the load
+        // and does not report the throwable to the view.
+        val load = startLoading()
         val accessToken = dataManager.accessToken
 
         compositeSubscription.add(userService.getOrderDetail(
@@ -286,9 +333,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 u ->
+                finishLoading(load)
                 handleGetDetailSuccess(u)
             }) {
-                    throwable -> handleGetDetailError(throwable) }
+                finishLoading(load)
+            }
         )
     }
 
@@ -297,24 +346,17 @@
      */
     private fun handleGetDetailSuccess(orderDetail: OrderDetail?) {
         if (view != null) {
-            view?.hideLoading()
             view?.showContent()
             view?.getOrderDetailSuccess(orderDetail)
         }
     }
 
-    private fun handleGetDetailError(throwable: Throwable?) {
-        if (view != null) {
-            view?.hideLoading()
-        }
-    }
-
     /**
      * Sends both the token and the stored user id with the body. Failure goes to
      * postReferByFriendFail with the raw throwable rather than through handleApiError.
      */
     fun postReferByFriend(postReferByFriendBody: PostReferByFriendBody) {
-        showLoading()
+        val load = startLoading()
         val accessToken = dataManager.accessToken
         compositeSubscription.add(userService.postGameReferByFriend(
             accessToken,
@@ -324,15 +366,18 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 u ->
+                finishLoading(load)
                 handlePostReferByFriendSuccess(u)
             }) {
-                    throwable -> handlePostReferByFriendError(throwable) }
+                throwable ->
+                finishLoading(load)
+                handlePostReferByFriendError(throwable)
+            }
         )
     }
 
     private fun handlePostReferByFriendSuccess(postReferByFriendResponse: PostReferByFriendResponse?) {
         if (view != null) {
-            view?.hideLoading()
             view?.showContent()
             view?.postReferByFriendSuccess(postReferByFriendResponse)
         }
@@ -340,7 +385,6 @@
 
     private fun handlePostReferByFriendError(throwable: Throwable?) {
         if (view != null) {
-            view?.hideLoading()
             view?.postReferByFriendFail(throwable)
         }
     }
@@ -382,29 +426,29 @@
         // The same positive user id check applies, and loading is shown only after the check
         // passes. With no user id, the view receives nothing.
         if (dataManager.userId > 0L) {
-            showLoading()
+            val load = startLoading()
             val accessToken = dataManager.accessToken
             compositeSubscription.add(userService.getInviteGameFriend(accessToken, dataManager.userId, gameId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ u ->
+                    finishLoading(load)
                     handleGameInviteFriendsSuccess(u)
                 },
-                    { throwable -> handleGameInviteFriendsError(
-                        throwable
-                    )
+                    { throwable ->
+                        finishLoading(load)
+                        handleGameInviteFriendsError(throwable)
                     })
             )
         }
     }
 
     /**
-     * Success and failure both hide loading. Only success also calls showContent before delivering
-     * the player model.
+     * Success and failure both finish the load first. Only success also calls showContent before
+     * delivering the player model.
      */
     private fun handleGameInviteFriendsSuccess(joinGameResponse: PlayerModel) {
         if (view != null) {
-            view?.hideLoading()
             view?.showContent()
             view?.getGameInviteFriendSuccess(joinGameResponse)
         }
@@ -412,7 +456,6 @@
 
     private fun handleGameInviteFriendsError(throwable: Throwable) {
         if (view != null) {
-            view?.hideLoading()
             view?.getGameInviteFriendFail(throwable)
         }
     }
@@ -422,13 +465,15 @@
      * changed.
      */
     fun getESProductCategory() {
-        showLoading()
+        val load = startLoading()
         val accessToken = dataManager.accessToken
         compositeSubscription.add(userService.getESProductCategory(accessToken).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ f ->
+                finishLoading(load)
                 handleGetProductCategorySuccess(f)
                 }, { throwable ->
+                finishLoading(load)
                 handleGetProductCategoryError(
                     throwable
                 )
@@ -437,7 +482,6 @@
 
     private fun handleGetProductCategorySuccess(getProductCategoryResponse: CategoryResponseModel) {
         if (view != null) {
-            view?.hideLoading()
             view?.showContent()
             view?.getESProductCategorySuccess(getProductCategoryResponse)
         }
@@ -445,7 +489,6 @@
 
     private fun handleGetProductCategoryError(throwable: Throwable) {
         if (view != null) {
-            view?.hideLoading()
             view?.getESProductCategoryFail(throwable)
         }
     }
@@ -455,15 +498,18 @@
      * the view gets it together with the hits.
      */
     fun getESProductIndexFilter(jsonElementBody: JsonElement?, sortType: SortType) {
-        showLoading()
+        val load = startLoading()
         val accessToken = dataManager.accessToken
         compositeSubscription.add(userService.getESProductIndexFilter(accessToken, jsonElementBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ f ->
+                finishLoading(load)
                 handleGetProductIndexFilterSuccess(f, sortType)
             },
-                { throwable -> handleGetProductIndexFilterError(throwable)
+                { throwable ->
+                    finishLoading(load)
+                    handleGetProductIndexFilterError(throwable)
                 }))
     }
 
@@ -476,7 +522,6 @@
         sortType: SortType
     ) {
         if (view != null) {
-            view?.hideLoading()
             view?.showContent()
             view?.getESProductIndexFilterSuccess(getProductIndexFilterResponse.hits?.hits!!, sortType)
         }
@@ -484,7 +529,6 @@
 
     private fun handleGetProductIndexFilterError(throwable: Throwable) {
         if (view != null) {
-            view?.hideLoading()
             view?.getESProductIndexFilterError(throwable)
         }
     }
@@ -494,15 +538,18 @@
      * country and manufacturer items, forwarded with the same sort type.
      */
     fun getESProductFilter(jsonElementBody: JsonElement?, sortType: SortType) {
-        showLoading()
+        val load = startLoading()
         val accessToken = dataManager.accessToken
         compositeSubscription.add(userService.getESProductFilter(accessToken, jsonElementBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ f ->
+                finishLoading(load)
                 handleGetProductFilterSuccess(f, sortType)
             },
-                { throwable -> handleGetProductFilterError(throwable)
+                { throwable ->
+                    finishLoading(load)
+                    handleGetProductFilterError(throwable)
                 }))
     }
 
@@ -511,7 +558,6 @@
         sortType: SortType
     ) {
         if (view != null) {
-            view?.hideLoading()
             view?.showContent()
             view?.getESProductFilterSuccess(getProductFilterResponse, sortType)
         }
@@ -523,7 +569,6 @@
      */
     private fun handleGetProductFilterError(throwable: Throwable) {
         if (view != null) {
-            view?.hideLoading()
             view?.getESProductIndexFilterError(throwable)
         }
     }
@@ -534,11 +579,17 @@
      * header instead of the user's access token.
      */
     fun getProductDetail(productId: String,pharmacyId: Long) {
-        showLoading();
+        val load = startLoading()
         val getProductDetailUrl = "https://search.shop.example/pharmacy-inventory/_doc/${productId}_${pharmacyId}"
         compositeSubscription.add(userService.getProductSearchJsonElementDetail(getProductDetailUrl, "Basic <BASIC_AUTH_CREDENTIALS>")
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(this::getProductDetailSucess, this::handleGetProductError)
+            .subscribe({ jsonElement ->
+                finishLoading(load)
+                getProductDetailSucess(jsonElement)
+            }, { throwable ->
+                finishLoading(load)
+                handleGetProductError(throwable)
+            })
         )
     }
 
@@ -547,7 +598,6 @@
      * parsing is skipped when no view is attached.
      */
     private fun getProductDetailSucess(jsonElement: JsonElement) {
-        hideLoading();
         if (view != null) {
             val gson = Gson()
             val productDetailModel = gson.fromJson(jsonElement, ProductDetailModel::class.java)
@@ -561,7 +611,6 @@
      */
     private fun handleGetProductError(throwable: Throwable?) {
         if (view != null) {
-            view?.hideLoading()
             dataManager.handleApiError(context, throwable) { failModel ->
                 view?.getProductDetailError(failModel)
             }
@@ -575,11 +624,17 @@
     fun createOrUpdateCartItem(cartId: String, inventoryModel: InventoryModel) {
         val createUpdateCartUrl = "https://cart-api.shop.example/prod/carts/${cartId}/inventory-items";
         val accessToken = dataManager.accessToken
-        showLoading()
+        val load = startLoading()
         compositeSubscription.add(userService.createOrUpdateCartItem(createUpdateCartUrl, accessToken, inventoryModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ data ->createOrUpdateCartSucess(data)},{throwable ->handleError(throwable)})
+            .subscribe({ data ->
+                finishLoading(load)
+                createOrUpdateCartSucess(data)
+            }, { throwable ->
+                finishLoading(load)
+                handleError(throwable)
+            })
         )
     }
 
@@ -588,7 +643,6 @@
      * createOrGetUserCartSucess, which checks for null first.
      */
     private fun createOrUpdateCartSucess(cartRequestResponse: CartRequestResponse) {
-        hideLoading();
         if (view != null) {
             view?.createOrUpdateCartSucess(cartRequestResponse.data!!)
         }
@@ -599,21 +653,26 @@
      * failures are converted through handleApiError into getProductInventoryOptimalError.
      */
     fun getProductInventoryOptimal(jsonElement: JsonElement) {
-        showLoading();
+        val load = startLoading()
         val accessToken = dataManager.accessToken
         compositeSubscription.add(userService.getESProductInventoryOptimalItem(accessToken, jsonElement)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(this::getProductInventoryOptimalSucess, this::getProductInventoryOptimalError)
+            .subscribe({ productDetailSourceModel ->
+                finishLoading(load)
+                getProductInventoryOptimalSucess(productDetailSourceModel)
+            }, { throwable ->
+                finishLoading(load)
+                getProductInventoryOptimalError(throwable)
+            })
         )
     }
 
     /**
-     * Loading is hidden before the view check, so it is cleared even if the view has detached. In
-     * that case the result is discarded.
+     * The load is finished before the view check, so it stops counting even if the view has
+     * detached. In that case the result is discarded.
      */
     private fun getProductInventoryOptimalSucess(productDetailSourceModel: ProductDetailSourceModel) {
-        hideLoading();
         if (view != null) {
             view?.getProductInventoryOptimalSucess(productDetailSourceModel)
         }
@@ -621,7 +680,6 @@
 
     private fun getProductInventoryOptimalError(throwable: Throwable?) {
         if (view != null) {
-            view?.hideLoading()
             dataManager.handleApiError(context, throwable) { failModel ->
                 view?.getProductInventoryOptimalError(failModel)
             }
